The shared application state carries a pending edit or delete request from the long-click dialog to the light control screen in four text fields: id, name, value and message. They start out null and a setter will also store null. The light control screen reads the id and message and calls equals on them directly. Opening that screen before any dialog has filled the fields therefore crashes. The holder should always hand back text for these four fields: empty when no request is pending, and empty when a caller passes null.

The holder keeps four plain String fields, id, name, value and message. They are declared without initialisers, so they are null until something calls the matching setter. Each setter copies its argument straight into the field, so a null argument is kept as null as well. Nothing else in these lines touches the four fields. The getters return whatever happens to be stored.

I know how the program uses these fields. The long-click dialog writes all four, with the message "edit" on one path. The light control screen reads them back. It does `id_to_delete = bState.getId()` and then tests `!id_to_delete.equals("")` and `bState.getMessage().equals("delete")`. That reader takes both values to be non-null strings, with the empty string meaning "no request". The holder does not keep that promise. On a fresh application object, getId() returns null and the first equals call throws a NullPointerException. If the id were set but the message were not, the second equals would throw instead. The screen probably reaches this check every time it is shown, so any path that opens it before a long click is affected.

Take the two cases concretely. Today, on a new BluetoothState, getId() yields null, and `null.equals("")` throws before the screen can do anything. After the change, getId() yields "", `"".equals("")` is true, the negation makes the condition false, and the delete branch is skipped, which is the "nothing pending" behaviour the reader already encodes. In the second case, setId("3") has been called but setMessage has not. Today getMessage() returns null and the delete test throws. After the change it returns "", `"".equals("delete")` is false, and no deletion happens.

I could put null checks in the light control screen and anywhere else that reads these values. But the contract belongs with the holder. The readers compare against "", so they already assume "empty means none". Making the holder enforce that keeps every current and future reader correct without repeating the check. I could also leave the fields null and have the getters substitute "". I prefer initialising the fields and normalising in the setters. That way the stored value is always the value returned, and the getters stay one-line accessors like every other getter in the class.

The change therefore has two parts. The four field declarations get "" as their initial value, together with a short comment saying what the fields carry and that they are never null. Each of the four setters stores "" when it is given null and stores the argument otherwise. I give each setter a brief doc comment saying that null is stored as empty, because a caller who passes null should know it will not get null back. Non-null values, including "edit" and "delete", are stored and returned unchanged. The dialog's writes and the screen's reads of real values therefore behave exactly as today.

I deliberately leave the other state alone. The activity and indicator references stay nullable, because the class comment says the reader thread and receiver treat a null reference as "stop updating that view", and TempActivity clears its reference by passing null. Normalising those would break that signal. The connected flag is a primitive and already starts false. The BMain and BState references are objects with no meaningful empty value, so nulls there still need handling by their users. The existing class comment says nothing about these four text fields, so none of it becomes false, and the new field comment covers them.

One edge case remains. A caller might have relied on telling "never set" apart from "set to empty". No reader does that: the only reader treats "" as "no request". Collapsing both states into "" therefore matches how the values are used. Whitespace or other odd values are still stored as given, since deciding what counts as a valid id or message is the dialog's job, not the holder's.

A test should pin this down. On a newly constructed BluetoothState, getId, getName, getValue and getMessage all return "" and not null. After setId(null) or setMessage(null), the getters still return "". After setMessage("delete") and setId("3"), the getters return exactly those strings. A fourth case is worth covering too: set a value, then set null, and check that the getter reports "". That guards the reset path the dialog or screen may use to clear a finished request.

@@ -36,10 +36,15 @@
 
 
 
-    private String id;
-    private String name;
-    private String value;
-    private String message;
+    /**
+     * Pending edit or delete request handed from the long-click dialog to the light control
+     * screen. These start empty and a null passed to a setter is stored as empty, so readers can
+     * call equals on them before any request has been made; empty means no request.
+     */
+    private String id = "";
+    private String name = "";
+    private String value = "";
+    private String message = "";
 
 
 
@@ -89,32 +94,44 @@
         return id;
     }
 
+    /**
+     * Stores the id of the item the pending request refers to; null is stored as empty.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id != null ? id : "";
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name for the pending request; null is stored as empty.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Stores the value for the pending request; null is stored as empty.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value != null ? value : "";
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the kind of the pending request, such as edit or delete; null is stored as empty.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message != null ? message : "";
     }
 
     public StartScreen getStartScreen() {
